Interested events built from the work search, new arrival and special list models can never carry the search format in their Firebase payload, because the factories for those models always leave it out. A screen that knows its search format has to spell out every field itself to report it. Let these three factories optionally take that value. Existing calls must keep producing the same events.

The event already has a slot for the search format. The class comment says that firebaseSearchParameter defaults to null, that every factory passes null for it, and that format is therefore added only when the constructor is called directly. So the payload side is ready, and the gap is in the factories: fromWorkListSearch, fromNewArrival and fromSpecial each end with firebaseSearchParameter = null and accept nothing but the model. A list screen that wants format in Firebase has to give up the factory and repeat the field mapping, including details such as the fallback of a null siteId to 1 in fromWorkListSearch. That duplication is what the factories exist to avoid.

I give each of these three factories a second parameter, firebaseSearchParameter, with the type String? and the default null, and pass it on to the constructor. I reuse the constructor's name so that the value is recognisable from the factory call through to the event. Since this is a data class, a caller could also call copy on the finished event, but that makes a two-step construction out of something the factory can do at once, and it is easy to overlook. Reading the value from the model is not an option I can justify, because the format probably describes the search that the screen ran and not the single work item. I leave fromHomeWork as it is, since home works are probably not the result of a search with a format.

Take a WorkListSearchModel whose siteId is null. Today fromWorkListSearch(model) yields an event with siteId 1 and a null search parameter, so format is absent, and there is no argument through which the caller could change that. With the new parameter, fromWorkListSearch(model) gives exactly the same event, while fromWorkListSearch(model, "list") gives siteId 1 and the search parameter "list", which then goes out as format. In the same way, fromSpecial(model, "list") keeps the area from workAreaSorted and differs from fromSpecial(model) only in the search parameter.

The contribution, new arrival and special list view models call these factories with the model alone, so the default keeps those calls compiling and their events unchanged. The factories do not filter the value: null means no format, and an empty string is handed on as it is, just as it is when someone calls the constructor. Two events for the same work with different search parameters compare unequal, which is right for a data class whose fields differ. The class comment becomes false once the factories accept the value, so it has to be reworded, and the comments on the factories should mention the new argument.

A test should pin down, for each of the three factories, that the call with only the model equals the call with an explicit null, and that its Firebase bundle has no format key. It should also check that passing "list" puts that string under format while the Repro map stays equal to the one from the call without it. For fromWorkListSearch, one case with a null siteId is worthwhile, to show that the fallback to 1 still applies when a search parameter is given.

@@ -19,8 +19,9 @@
 
 /**
  * As a data class, two events built from equal fields compare equal. workArea and
- * firebaseSearchParameter default to null, and every factory below passes null for the search
- * parameter, so format is added only when the constructor is called directly.
+ * firebaseSearchParameter default to null. The factories for the list models accept a search
+ * parameter and hand it on unchanged, while fromHomeWork always passes null. format is added
+ * only when the search parameter is not null.
  */
 data class InterestedTrackEvent(
     private val workId: String,
@@ -54,9 +55,13 @@
 
         /**
          * A null siteId falls back to 1, which is not 2, so such an item gets the non-engage
-         * content type.
+         * content type. firebaseSearchParameter becomes format in the Firebase payload, and null
+         * leaves format out.
          */
-        fun fromWorkListSearch(model: WorkListSearchModel) =
+        fun fromWorkListSearch(
+            model: WorkListSearchModel,
+            firebaseSearchParameter: String? = null
+        ) =
             InterestedTrackEvent(
                 workId = model.workId,
                 siteId = model.siteId ?: 1,
@@ -66,13 +71,17 @@
                 topicsDataList = model.topicsData,
                 workArea = model.workAreaSorted,
                 salary = model.salary,
-                firebaseSearchParameter = null
+                firebaseSearchParameter = firebaseSearchParameter
             )
 
         /**
-         * Takes the area from homeWorkArea and passes both lists through unchanged.
+         * Takes the area from homeWorkArea and passes both lists through unchanged. The search
+         * parameter is treated as in fromWorkListSearch.
          */
-        fun fromNewArrival(model: JobListNewArrivalListProperty) =
+        fun fromNewArrival(
+            model: JobListNewArrivalListProperty,
+            firebaseSearchParameter: String? = null
+        ) =
             InterestedTrackEvent(
                 workId = model.workId,
                 siteId = model.siteId,
@@ -82,10 +91,16 @@
                 topicsDataList = model.topicsDataList,
                 workArea = model.homeWorkArea,
                 salary = model.salary,
-                firebaseSearchParameter = null
+                firebaseSearchParameter = firebaseSearchParameter
             )
 
-        fun fromSpecial(model: JobListSpecialListProperty) =
+        /**
+         * The search parameter is treated as in fromWorkListSearch.
+         */
+        fun fromSpecial(
+            model: JobListSpecialListProperty,
+            firebaseSearchParameter: String? = null
+        ) =
             InterestedTrackEvent(
                 workId = model.workId,
                 siteId = model.siteId,
@@ -95,7 +110,7 @@
                 topicsDataList = model.topicsDataList,
                 workArea = model.workAreaSorted,
                 salary = model.salary,
-                firebaseSearchParameter = null
+                firebaseSearchParameter = firebaseSearchParameter
             )
     }
 
